The parcel code for the stored credentials spells out the same decisions twice. The Parcel constructor assigns all five fields by hand, repeating what the main constructor already does. The one-byte encoding of the two flags is also written inline at each of its four uses. Any future change to a field or a flag means keeping several copies in step by eye, and a slip would corrupt credentials passed between screens. Each decision should live in one place, with exactly the same bytes on the wire and the same objects read back.

The class carries five values: username, authToken, valid, loginName and stored. It moves them into a Parcel in writeToParcel and back out in the protected Parcel constructor. Today both sides spell everything out. writeToParcel writes two strings, a byte for valid, a string, and a byte for stored. The Parcel constructor then reads the same sequence and assigns each field by hand. Field by field, that is the same work the public five-argument constructor does.

Two separate decisions are duplicated. The first is how a boolean travels. writeToParcel uses `(byte) (valid ? 1 : 0)` and `(byte) (stored ? 1 : 0)`, and the reader turns each byte back with `in.readByte() != 0`. That is four inline copies of one encoding, and its only explanation is a comment in each of the two methods. The second is how a read parcel becomes an object. The Parcel constructor repeats the assignments of the main constructor instead of passing the values through it. If the main constructor ever gains a check or a derived value, the parcel path would silently skip it.

The file's header comment already warns that writeToParcel and the Parcel constructor must agree on order. That warning is really a sign that the agreement is kept by hand. I can't merge the writer and the reader into one method, because Parcelable needs the two directions separately. I can, however, tie the reading order to something the compiler sees: the parameter list of the main constructor.

My plan is to make the Parcel constructor a single delegation, `this(in.readString(), in.readString(), readFlag(in), in.readString(), readFlag(in))`. This only works if argument evaluation order is fixed, and in Java it is. Arguments are evaluated left to right, so the five reads happen in exactly the sequence the current constructor uses: username, authToken, valid, loginName, stored. That sequence matches the main constructor's parameters, which are username, authToken, valid, loginName, stored, in that order. Because readFlag is static, calling it inside an explicit constructor invocation is legal. Nothing instance-level is touched before `this(...)` runs.

For the flag encoding I want a pair of private static helpers, writeFlag and readFlag, placed right next to the Parcel constructor. writeFlag writes `(byte) (flag ? 1 : 0)`, and readFlag returns `in.readByte() != 0`. The comment that now sits inline ("Any nonzero byte reads as true") moves into the doc comment above the pair, so it describes both directions at once. writeToParcel then reads as a plain list of five writes: two strings, writeFlag for valid, a string, writeFlag for stored.

I considered another shape the code seems to suggest: keep the field assignments in the Parcel constructor and only pull out the byte conversion. That halves the duplication but leaves the manual assignment copy in place, and the manual copy is the part that could drift from the main constructor. I also considered reading into local variables first and then calling the constructor. Java doesn't allow statements before `this(...)`, so that would need a static factory. That in turn means changing CREATOR's body, and the protected constructor might be used by a subclass elsewhere. Delegating directly keeps the protected signature exactly as it is and leaves CREATOR untouched.

The wire format has to stay byte for byte the same. A Parcel may go back into a restored activity state that was written before this change lands, so the order and widths are data that saved state depends on. Writing still emits a string, a string, one byte, a string, one byte. Reading still consumes them in that order, with the same nonzero-means-true rule.

Here is a concrete case. Take the value one of the tests builds: `new CredentialsStore("anna", "tok", true, "anna", false)`. Under the present lines, writeToParcel emits "anna", "tok", byte 1, "anna", byte 0. The Parcel constructor reads those back into username "anna", authToken "tok", valid true, loginName "anna", stored false. Under the new lines, writeFlag produces the same bytes 1 and 0. The delegating constructor evaluates its arguments left to right to "anna", "tok", true, "anna", false and hands them to the main constructor, which assigns the same five fields. The result is identical.

A less tidy input is a parcel whose valid byte is 2, which another writer could produce. Today `in.readByte() != 0` makes that true. With readFlag the expression is the same, so it is still true. A null string is another edge case, since writeString accepts null and readString returns it. Passing null through the constructor assigns null just as direct assignment did, because the main constructor does no checking.

Some comments have to follow the code. The file header says writeToParcel and the Parcel constructor must write and read in the same order. That stays true, but I want it to add that the reading order is now the main constructor's parameter order. Otherwise a later reader might reorder parameters without realising it changes the parcel. The comment in writeToParcel currently says booleans go as one byte, 1 or 0. It should instead point to the constructor's parameter order and to writeFlag, since the byte detail now lives in the helper's doc. I also want a short doc comment on the public constructor saying its parameter order doubles as the parcel order. That constructor is where someone would be tempted to insert or swap an argument.

The preference side, load and save, is not part of this. The header describes it separately, and nothing there shares the parcel encoding. Callers elsewhere keep compiling unchanged: LoginTask and the tests call the public five-argument constructor with the same signature, and the getters and setValid are untouched. CREATOR's createFromParcel still calls `new CredentialsStore(in)`, which still exists with the same visibility.

A test should pin down the round trip exactly. Write an instance with valid true and stored false into a Parcel, reset the data position, and read it back through CREATOR. Then assert each of the five getters, including that stored comes back false and valid true, so a swapped flag would be caught. A second case should write the opposite flag combination. Comparing the raw bytes, meaning the marshalled Parcel before and after, would confirm the format didn't move.

@@ -2,7 +2,8 @@
  * Holds one account's user name, token, sign-in name and two flags, and moves them between the
  * default shared preferences and Android parcels. load and save use the four preference keys
  * below. writeToParcel and the Parcel constructor must write and read the five fields in the same
- * order.
+ * order; the Parcel constructor reads them as the arguments of the main constructor, so that order
+ * is the order of its parameters.
  */
 package app.expenses;
 
@@ -37,6 +38,10 @@
      */
     private boolean stored;
 
+    /**
+     * Sets every field. The parameter order is the order writeToParcel writes the fields, and the
+     * Parcel constructor passes what it reads straight into this constructor.
+     */
     public CredentialsStore(String username, String authToken, boolean valid, String loginName,
                             boolean stored) {
         this.username = username;
@@ -94,22 +99,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the order the Parcel constructor reads back; booleans go as one
-        // byte, 1 or 0.
+        // Field order here is the parameter order of the main constructor, which the Parcel
+        // constructor reads back through; the flags go through writeFlag.
         dest.writeString(username);
         dest.writeString(authToken);
-        dest.writeByte((byte) (valid ? 1 : 0));
+        writeFlag(dest, valid);
         dest.writeString(loginName);
-        dest.writeByte((byte) (stored ? 1 : 0));
+        writeFlag(dest, stored);
     }
 
     protected CredentialsStore(Parcel in) {
-        username = in.readString();
-        authToken = in.readString();
-        // Any nonzero byte reads as true.
-        valid = in.readByte() != 0;
-        loginName = in.readString();
-        stored = in.readByte() != 0;
+        // Java evaluates the arguments left to right, so the fields are read in the order
+        // writeToParcel wrote them.
+        this(in.readString(), in.readString(), readFlag(in), in.readString(), readFlag(in));
+    }
+
+    /**
+     * How the two flags travel in a parcel: one byte each, 1 for true and 0 for false. Reading
+     * treats any nonzero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
